On the invoice detail screen, tapping the save button before the electronic invoice has finished downloading, or after the download has failed, says there is no electronic invoice. That is untrue, and the tap is lost. After a failure the only way to try again is to leave the screen and come back.

A save tapped during the download should tell the user it is still loading, with a percentage when one is known, and save by itself once the file arrives. After a failed download, the same tap should load the invoice again and then save it. Leaving the screen drops a waiting save.

The save case in onViewClicked joins two conditions with an or: pdf_url is empty, or downLoadPdfPath is empty. Both lead to the same toast, "暂无电子发票", and a return. The first condition really does mean there is no invoice link. The second only means that no local file is there yet, which is a different situation and deserves a different answer.

The path is null in two cases. Either the download is still running, or onFailure has been called, which shows its own toast and leaves the path alone. From the save button these look identical, because nothing in the class records which one applies. onProgressUpdate receives numbers that could tell them apart, but its body is empty. So the cause is missing state, and a better message alone would not cure it.

I add three small pieces of state beside downLoadPdfPath: whether a download is running, the last known percentage, and whether a save is waiting. The running flag goes up in setDownloadListener and comes down in onSuccess and onFailure. Putting it at the top of setDownloadListener covers the first load and any reload alike, so no call site has to remember it.

With that in place the save case splits. An empty pdf_url keeps today's toast and return. An empty path now records the wish to save and then looks at the running flag. If a download is under way, the user hears that it is loading and will be saved afterwards. If none is under way while a link exists and the path is still null, the previous attempt has failed, so the tap calls setDownloadListener with the same pdf_url and says that it is reloading.

A simpler option is to change the wording to something like "still loading, try again later". That corrects the false statement but still throws the tap away, and it leaves a failed download with no way forward on this screen. Another option is to retry automatically inside onFailure. I don't like that, because with no network it could loop, and it needs a retry limit that nothing here suggests. Tying the retry to a tap lets the user decide when the connection is worth trying again.

Take a tap while the download is at 300000 of 1200000 bytes. Under the present lines pdf_url is set and downLoadPdfPath is null, so the toast says there is no electronic invoice and nothing else ever happens. Under the new lines downloadPercent is 25, the toast reads "电子发票加载中25%，完成后自动保存", and when onSuccess arrives the pages are rendered and saved without a second tap. If the user taps three times while waiting, the flag is simply true three times over, so one save follows and not three.

Now take a tap after onFailure. Today it gives the same "no invoice" toast however often it is repeated. With the change the first tap starts a fresh download and shows "正在重新加载电子发票，完成后自动保存". A second tap during that reload finds the running flag up, so it reports loading and does not start a parallel download of the same file. If the reload fails as well, onFailure clears both flags and shows the existing failure toast, and the next tap may try once more.

The percentage needs some care. The total is probably taken from the response length, which a server may leave out, so a total of zero or below must not be divided by. In that case I keep minus one and leave the number out of the toast. I multiply by 100L and not by 100, since a progress of 30000000 bytes times 100 no longer fits in an int. Starting a download resets the value to minus one, so a reload never shows the figure reached by the attempt that failed.

The rendering and saving lines now have two callers, the tap and onSuccess, so they move into one private method with their comment about memory and the UI thread. In onSuccess I call it last, after the path is recorded and the pager has its adapter. The waiting flag is cleared before the save starts, so it cannot linger. The callback probably arrives on the main thread, as it already touches the pager, which means a deferred save blocks the UI just as a direct tap does today. Moving that work elsewhere is a separate matter.

Leaving the screen raises a question of its own. A download may finish after the activity is destroyed, and onSuccess would then render pages for a screen that no longer exists. I clear the waiting flag in onDestroy, so a save never happens behind the user's back. The same holds if the activity is recreated: the wish is not carried over, and the user taps again.

Several comments state the old rule and have to follow the behaviour. The class comment says saving needs a finished download, the one on downLoadPdfPath says an unfinished download blocks saving, and the one in onFailure promises the "no invoice" toast for a later attempt. All three would be false afterwards. The public callbacks and onViewClicked keep their signatures, so the generated view binding that calls target.onViewClicked is unaffected, and InvoiceManagerActivity starts the screen exactly as before.

A test should pin down each state of the save button. With no link, the old toast appears and no download starts. With a link and a running download, a tap saves nothing at once and exactly one save follows onSuccess. After onFailure, a tap starts one new download, and two quick taps still start only one. onSuccess without an earlier tap must save nothing, and neither must onSuccess after onDestroy. For progress, 300000 of 1200000 should give 25, and a total of minus one should give a toast without a percent sign.

@@ -5,8 +5,9 @@
  * stores pdf_url, invoice_sn and the last-used email and mobile. A non-empty URL starts the
  * download through setDownloadListener, and the DownloadFile.Listener callbacks then record the
  * local file path and attach the pager adapter. The buttons in onViewClicked read these stored
- * fields, so sending, copying and saving work only after the detail request has returned, and
- * saving also needs the download to have finished.
+ * fields, so sending, copying and saving work only after the detail request has returned. A save
+ * tapped before the PDF is there is carried out once the download succeeds, and after a failed
+ * download the tap starts it again.
  */
 package com.tellerex.shop.activity.invoicemanager;
 
@@ -124,10 +125,23 @@
      */
     private PDFPagerAdapter adapter;
     /**
-     * Stays null until onSuccess. tv_save_local checks it, so a failed or unfinished download
-     * blocks saving.
+     * Stays null until onSuccess. tv_save_local checks it, and while it is null a tap is kept in
+     * saveAfterDownload instead of saving at once.
      */
     private String downLoadPdfPath;
+    /**
+     * True from the start of a download until onSuccess or onFailure. With a pdf_url but no local
+     * path, false means that the last download failed.
+     */
+    private boolean isDownloading;
+    /**
+     * Progress of the running download in percent, or -1 while it is unknown.
+     */
+    private int downloadPercent = -1;
+    /**
+     * Set when the user taps save before the local file exists. onSuccess then does the saving.
+     */
+    private boolean saveAfterDownload;
     private String invoice_apply_id;
     /**
      * Set from the detail response. When it is empty or null, all four buttons show the "no
@@ -294,6 +308,9 @@
     }
 
     protected void setDownloadListener(String url){
+        isDownloading = true;
+        // 重新加载时清掉上一次的进度
+        downloadPercent = -1;
 
         // Passing this activity as the listener routes the result to onSuccess or onFailure below.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
@@ -309,18 +326,27 @@
         // The adapter is built from the file name taken from the URL, not from destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(adapter);
+        isDownloading = false;
+        if (saveAfterDownload) {
+            // 下载期间点过保存，现在补上
+            saveAfterDownload = false;
+            savePdfToGallery();
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // downLoadPdfPath stays null here, so a later save attempt shows the "no invoice" toast
-        // instead of rendering.
+        isDownloading = false;
+        // A waiting save is dropped with the failed download. downLoadPdfPath stays null here, so
+        // the next tap on tv_save_local starts the download again.
+        saveAfterDownload = false;
         ToastUtils.showShortToast(mContext,"电子发票加载失败~");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a positive total no percentage can be given.
+        downloadPercent = total > 0 ? (int) (progress * 100L / total) : -1;
     }
 
     @OnClick({R.id.tv_send_phone, R.id.tv_send_email, R.id.tv_copy_link, R.id.tv_save_local})
@@ -359,17 +385,40 @@
                 AndroidUtils.copyText(mContext, pdf_url);
                 break;
             case R.id.tv_save_local:
-                // 下载未完成或失败时没有本地文件
-                if (TextUtils.isEmpty(pdf_url) || TextUtils.isEmpty(downLoadPdfPath)) {
+                if (TextUtils.isEmpty(pdf_url)) {
                     ToastUtils.showShortToast(mContext,"暂无电子发票");
                     return;
                 }
-                // Runs on the UI thread, and every page bitmap is held at once until it is saved and
-                // recycled. At ARGB_8888 (4 bytes per pixel), a 3570×5052 page takes about 72 MB.
-                ArrayList<android.graphics.Bitmap> bitmaps = pdfToBitmap(new File(downLoadPdfPath));
-                saveImageToGallery(mContext,bitmaps);
+                if (TextUtils.isEmpty(downLoadPdfPath)) {
+                    // 下载未完成或失败时没有本地文件
+                    requestSaveAfterDownload();
+                    return;
+                }
+                savePdfToGallery();
                 break;
         }
+    }
+
+    /**
+     * Keeps the save for onSuccess and tells the user so. If no download is running, the last one
+     * failed and is started again.
+     */
+    private void requestSaveAfterDownload() {
+        saveAfterDownload = true;
+        if (!isDownloading) {
+            setDownloadListener(pdf_url);
+            ToastUtils.showShortToast(mContext,"正在重新加载电子发票，完成后自动保存");
+            return;
+        }
+        String percent = downloadPercent >= 0 ? downloadPercent + "%" : "";
+        ToastUtils.showShortToast(mContext,"电子发票加载中" + percent + "，完成后自动保存");
+    }
+
+    private void savePdfToGallery() {
+        // Runs on the UI thread, and every page bitmap is held at once until it is saved and
+        // recycled. At ARGB_8888 (4 bytes per pixel), a 3570×5052 page takes about 72 MB.
+        ArrayList<android.graphics.Bitmap> bitmaps = pdfToBitmap(new File(downLoadPdfPath));
+        saveImageToGallery(mContext,bitmaps);
     }
 
     private void openPDF(File file){
@@ -395,6 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面关闭后不再自动保存
+        saveAfterDownload = false;
         // adapter is non-null only after a successful download.
         if (adapter != null) {
             adapter.close();
